After an entry in the continue-watching row is added to or removed from the user's list, or its watch progress moves on, the row has no cheap way to show it. The adapter's only refresh is replacing the whole list, which redraws every row and loads every thumbnail again just to change one icon or one bar. Screens need to be able to refresh the list button and progress bar of a single entry, leaving the thumbnail and the other rows alone. An entry that has since left the row should be ignored. Existing screens must keep working unchanged.

The only refresh this adapter offers is `updateList`, which refills the shared list and finishes with `notifyDataSetChanged()`. That call says nothing about which row changed, so every attached row goes through `onBindViewHolder` again. That is right when a new response arrives, but far too much when one entry has merely been put on the user's list.

The cost sits in the bind itself. `onBindViewHolder` is a single block: it starts a Glide load into `holder.image`, then sets the progress bar, then picks the icon of `btnAddList`. The last two steps depend on state that changes while the episode stays the same, namely `content.list` and the values given to `Utils.progressVideo`. The thumbnail does not depend on that state, yet no path updates the icon or the bar without also starting the image load. Even a plain `notifyItemChanged(index)` from a screen would spare the other rows but still run the whole bind for this one, and the default item animator may cross-fade it.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives it. So I add `refreshState`, which notifies with a private marker object, `statePayload`, and I override the payload bind to touch only the button and the bar when that marker is all it gets. A payload also lets the default animator reuse the same holder, so the row should not flash.

The obvious alternative is to run a diff inside `updateList`. It would need a reliable notion of when two entries are the same episode, and it compares an old list with a new one, while here the adapter and its caller share one list instance. It would also change how every existing refresh behaves. A targeted call is smaller and leaves `updateList` as it is.

The next choice is whether `refreshState` takes a position or an entry. A position is tempting, but the change to the user's list probably goes through a network request, and `updateList` may refill the list before the answer comes back. A remembered position could then point at another episode. I therefore take the entry and compare with `===`. If the object is gone, nothing is notified, which is harmless because the refill already triggered a full bind with its own data. The parameter is nullable so that a listener holding an `EpisodeContent?` can pass it straight on, and null matches no row. Should the same object occupy two rows, both are refreshed.

The binding code has to be split without being duplicated. I move the progress part into `bindProgress` and the icon part into `bindListButton`, and the full bind calls both in the same order as before. The conditions inside them stay as they are: with `isWatching` false the bar is still set to `View.GONE`, and the icon is still chosen from `content.list`. Because both paths share these two functions, a partial refresh cannot draw a different state from a full one.

Take ten entries where the one at index 2 has just become part of the user's list, so its `list` is true. Today the way to show that is `updateList`, and each attached row is bound in full, image load included, so that one icon can become `ic_added_list`. With the new call, `refreshState(entry)` sends `notifyItemChanged(2, statePayload)`. If row 2 is attached, the payload bind receives only the marker and runs `bindProgress` and `bindListButton`, so the icon becomes `ic_added_list` and no Glide load starts. If the list was refilled with new objects in the meantime, the same call finds no match and notifies nothing.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a fresh or recycled holder and whenever a full change is pending, so empty must mean a full bind. Several refreshes before the next layout can put the marker in the list more than once, which is still only a state change, so I test that all payloads are the marker. Any other payload goes to `super.onBindViewHolder`, which delegates to the two-argument bind exactly as it does without an override.

Nothing changes for current callers. `CatalogFragment` and `LiveHomeFragment` build the adapter and call `updateList` with the response's episodes, and neither the constructor nor that method is touched. The caller does have to update the entry before calling `refreshState`, because the function only redraws what the list holds; I say so in its comment.

A test should pin down that refreshing one entry notifies only its index with a payload, and that an unknown entry or null notifies nothing. It should also check that a bind with only the marker updates the icon and the bar but leaves the image untouched, while a bind with an empty or foreign payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * each entry's nested episode, while the list flag and the watch progress come from the entry
  * itself. The constructor flag isWatching decides, for every row, whether the progress bar is
  * shown. updateList refills the list object the adapter was built with, so the caller's list and
- * the adapter's list stay one instance.
+ * the adapter's list stay one instance. refreshState redraws only the list button and the progress
+ * bar of one entry, without touching its texts or its thumbnail.
  */
 package br.com.cyvitia.app.adapter
 
@@ -53,6 +54,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a change notification sent by refreshState, so that the bind can tell it apart from
+     * any other payload.
+     */
+    private val statePayload = Any()
+
+    /**
+     * Redraws the list button and the progress bar of one entry and leaves the rest of its row
+     * alone. Call it after the list flag or the watch progress of [content] changed; it has to be
+     * the object held in the list, such as the one the listener received.
+     *
+     * Rows are matched by identity and not by position, because updateList may have refilled the
+     * list since the tap. Null, or an entry that is no longer in the list, redraws nothing.
+     */
+    fun refreshState(content: EpisodeContent?) {
+        episodes.forEachIndexed { index, entry ->
+            if (entry === content) notifyItemChanged(index, statePayload)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var name: TextView = view.findViewById(R.id.name)
@@ -93,6 +114,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Binds only the list button and the progress bar when every pending change came from
+     * refreshState. Without payloads, or with a foreign one, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            val holder = viewHolder as ViewHolder
+            bindProgress(holder, episodes[position])
+            bindListButton(holder, episodes[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val content = episodes[position]
@@ -127,6 +166,11 @@
             .apply(requestOptions)
             .into(holder.image)
 
+        bindProgress(holder, content)
+        bindListButton(holder, content)
+    }
+
+    private fun bindProgress(holder: ViewHolder, content: EpisodeContent) {
         // Progress comes from Utils.progressVideo with the stop point, duration and view count.
         // Each branch sets visibility because holders are recycled.
         if (isWatching) {
@@ -135,7 +179,9 @@
         } else {
             holder.progressBar.visibility = View.GONE
         }
+    }
 
+    private fun bindListButton(holder: ViewHolder, content: EpisodeContent) {
         // Both branches set an icon, so a recycled row never shows the previous entry's state.
         if (content.list) holder.btnAddList.setIconResource(R.drawable.ic_added_list)
         else holder.btnAddList.setIconResource(R.drawable.ic_add_list)
